When a site object in a JSON list lacks name or urlName, the error we raise points at the wrong place. The path in the message is the position after the faulty site, so a fault in the first entry is blamed on the second, and a fault in the last entry names an index that does not exist. Please make the missing-property error give the position of the site that is actually incomplete. Whoever debugs a bad server reply relies on that path. The wording, the exception type and the order of the checks should stay as they are.

The two required-property checks in fromJson run after reader.endObject(), and each builds its message from reader.path at that moment. That is the cause of the wrong position. When Moshi's reader closes an object that is an element of an array, it counts that element as done and advances the array index. From then on reader.path describes the slot after the object, not the object itself. The checks themselves are right; only the place they quote is off.

Take the input [{"name":"Sales"},{"name":"Ops","urlName":"ops"}], read through a list adapter that hands each element to this one. The first site has no urlName. Under the present lines the loop finishes, endObject moves the index from 0 to 1, and the exception reads "Required property 'urlName' missing at $[1]". That sends the reader to the Ops site, which is complete. If the list held only the Sales site, the message would still say $[1], which is not in the document at all. With the new lines both cases say $[0].

The fault is easy to overlook because it does not show outside arrays. For a lone top-level object such as {"urlName":"ops"}, the path is $ before the object opens and $ again after it closes, so the message is "Required property 'name' missing at $" both now and afterwards. An object held under a key of another object is also unaffected, since the parent keeps the current key name until the next one is read. Only list elements go wrong, but a list is also where the position matters most.

The simplest cure is to take the path before reader.beginObject() and keep it in a local, sitePath, for the checks. At that point the reader stands on the object about to be read, so the path names exactly that element. It is a plain String, so nothing the reader does later can alter it. The cost is one short string per site even when the object is complete, which I accept for an adapter that reads small objects.

Moving the two checks to just before endObject looks tempting, because the array index has not advanced yet. It does not work well, though: inside the object the path still carries the last key read, so the Sales example would report $[0].name for a missing urlName. That names a property that is present and fine. Subtracting one from the index in the finished string would be worse, since it means parsing a path and knowing whether the parent is an array. Capturing early avoids both problems.

The null-value errors need no such treatment. When name is read as null, the check fires straight after the string adapter returns, while the object is still open, and reader.path still ends in the key just read. For [{"name":null}] it gives $[0].name, which is precise. I leave that throw on reader.path and put a short comment there, because someone who sees sitePath used further down could otherwise be tempted to make the two kinds of error uniform and lose the key from the path.

Both missing checks build the same sentence with a different key, so I give them one small private function, missingProperty, that takes the key and the path and returns the JsonDataException. The callers still write throw themselves, which keeps the smart casts of name and urlName to non-null that the SiteInfo constructor call depends on. Passing the path as a parameter, rather than the reader, also makes it hard to slip back to the late position. The message text is the same as today apart from the corrected position, and name is still checked before urlName, so an object missing both goes on reporting name.

The only thing a caller can notice is the path inside the message for sites in arrays. The exception type is unchanged, and a complete object yields the same SiteInfo. Code that matches on the exact message for a list element would see a different index, but it would be matching a wrong one today, so I think that is acceptable. The opening comment of the file says the checks come after endObject; that remains true, and I extend it to say which path they report.

A test should read a list whose first site lacks urlName and expect the message to end in $[0], then a list whose second site lacks name and expect $[1]. A single-element list is worth having too, since there the old index is out of range. Beside those, a top-level object without name should still report $, and a null name inside a list should still report $[0].name, so that the two kinds of error keep their different positions.

@@ -2,6 +2,9 @@
  * Reads and writes SiteInfo as a JSON object with the keys name and urlName, using one shared
  * String adapter for both. Keys may come in any order. Each is kept in a local until endObject,
  * and then both are checked before SiteInfo is built. Other keys are skipped.
+ *
+ * A missing key is reported at the path of the object that lacks it. That path is taken before
+ * the object is opened, because after endObject the reader already points past it.
  */
 package com.vallalor.tableauauth.vizportal
 
@@ -24,9 +27,17 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "name")
 
+    /**
+     * Reads one site object. When a key is at fault, the JsonDataException names the key and
+     * says where it went wrong: a null value is reported at the path of the key itself, and a
+     * missing key at the path of the object that should have held it.
+     */
     override fun fromJson(reader: JsonReader): SiteInfo {
         var name: String? = null
         var urlName: String? = null
+        // Closing an object inside an array moves the reader's index on to the next element, so
+        // the path of this object has to be taken before it is read.
+        val sitePath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -34,6 +45,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // While the object is open, reader.path still ends in the key just read, so the
+                // null checks below use it directly.
                 0 -> {
                     name = this.stringAdapter.fromJson(reader)
                     if (name == null) {
@@ -51,12 +64,21 @@
         reader.endObject()
         // name is checked before urlName, so an object missing both reports name.
         if (name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
+            throw missingProperty("name", sitePath)
         }
         if (urlName == null) {
-            throw JsonDataException("Required property 'urlName' missing at ${reader.path}")
+            throw missingProperty("urlName", sitePath)
         }
         return SiteInfo(name, urlName)
+    }
+
+    /**
+     * Builds the error for a key that never appeared in the object at sitePath. The path is
+     * passed in rather than read from the reader, which has left the object by the time the
+     * required keys are checked.
+     */
+    private fun missingProperty(property: String, sitePath: String): JsonDataException {
+        return JsonDataException("Required property '$property' missing at $sitePath")
     }
 
     override fun toJson(writer: JsonWriter, value: SiteInfo?) {
